The category detail screen always opens on its first tab. A caller that knows the user wants the second tab's records has no way to say so. The user has to press the second header button every time, and the tab highlight starts on the wrong label. Callers should be able to choose which tab is shown first when they start the screen. The existing two-argument way of starting it should behave exactly as today. A tab value the screen does not have should quietly fall back to the first tab rather than leave the labels and pager out of step.

Today the static startActivity helper puts only the "typeName" extra on the intent. At the end of initData the screen always calls setView(0) before the page-change listener is attached. So whatever a caller wants, the pager starts on page 0, and tv_item1 and btn_item1 are the ones marked selected. Nothing in the intent can change that, so the first tab is the only possible starting point.

The screen already has everything it needs to show the second tab. setView moves the pager with setCurrentItem and flips the selected state of both label and button pairs, treating any position other than 0 as the second tab. The header buttons already use setView(1). What is missing is only a way for the starting position to come in from outside and reach that first setView call.

I want to carry the tab the same way the category name is carried, as an intent extra. I add a three-argument startActivity overload that takes the tab. The existing two-argument helper delegates to it with the first tab, so the current caller that passes only a name keeps getting the same intent content it gets now, plus an explicit first-tab value. To give callers something readable instead of bare 0 and 1, I add two public constants for the tabs. The extra key stays a private constant, because only this class writes and reads it.

I considered reusing the existing item field as the carrier, or setting the pager position from the caller some other way, but those would not survive the trip through an Intent. The extra is also read in initData, the same method that already reads "typeName". That keeps both inputs together, after initView has found the views and after the adapter is set.

In initData I read the extra with the first tab as the default. A Robolectric test that builds the activity from an intent holding only "typeName" therefore still lands on page 0. I check the value against fragmentList.size(). Anything below 0 or at or above the size becomes the first tab. Without that check, setView(-1) would mark tv_item2 and btn_item2 as selected, since setView treats every non-zero value as the second tab, while setCurrentItem clamps it to page 0. The bounds check keeps the labels and the pager agreeing. Because setView runs before addOnPageChangeListener, onPageSelected never fires for this first selection. So I assign item directly to the chosen tab, keeping that field consistent with what is shown, just as onPageSelected would for later changes.

Worked through with values: under the present lines, startActivity(context, "Food") gives page 0 with tv_item1 and btn_item1 selected. There is no way to request anything else. Under the new lines, the same call still gives page 0 with the first pair selected. startActivity(context, "Food", 1) gives page 1 with tv_item2 and btn_item2 selected, tv_item1 and btn_item1 cleared, and item set to 1. startActivity(context, "Food", 5) and startActivity(context, "Food", -1) both fall back to page 0 with the first pair selected.

Besides the code, two comments need to follow the change. The header comment at the top of the class says how the name arrives and how tabs change. It should also say that an optional tab extra picks the first tab shown, and that the first tab opens without it. The comment above the initial setView call says it "selects the first tab", which would become false, so it now describes selecting the requested tab. The javadoc on the two-argument helper gains a note that it opens on the first tab. The fragments' arguments, the "typeName" key, the off-screen limit and the button handlers are left untouched.

A test should pin down three cases through Robolectric: an intent with only "typeName" shows page 0 with tv_item1 selected; an intent with the tab extra set to the second tab shows page 1 with tv_item2 and btn_item2 selected and the first pair cleared; an out-of-range tab value shows page 0. It is probably worth confirming that SViewPager honours setCurrentItem before its first layout, as the stock ViewPager does. setCanScroll(false) should only block swiping, not programmatic moves, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows records for one category name on two tabs, each tab a TypeFragment. The name arrives as
  * the "typeName" intent extra and is handed to both fragments through their arguments, along with
- * the page position. Tabs change through the two header buttons, which call setView.
+ * the page position. An optional tab extra picks which tab is shown first; without it the first
+ * tab opens. Tabs change through the two header buttons, which call setView.
  * onPageSelected also routes to setView, so the selected state of the labels and buttons stays in
  * step with the pager page.
  */
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class RecordTypeNameDtailsActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
+
+    /**
+     * Tab indexes a caller can ask the screen to open on.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    private static final String EXTRA_TAB = "tab";
 
 
     /**
@@ -47,10 +55,20 @@
 
     /**
      * The typeName extra is read once in initData and copied into both fragments' arguments.
+     * Opens on the first tab.
      */
     public static void startActivity(Context context,String typeName){
+        startActivity(context, typeName, TAB_FIRST);
+    }
+
+    /**
+     * Same as startActivity(Context, String) but opens on the given tab, TAB_FIRST or TAB_SECOND.
+     * A value outside that range falls back to the first tab.
+     */
+    public static void startActivity(Context context,String typeName,int tab){
         Intent intent = new Intent(context, RecordTypeNameDtailsActivity.class);
         intent.putExtra("typeName",typeName);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
     @Override
@@ -101,9 +119,15 @@
 
         });
 
-        // Selects the first tab and marks its views before the listener is added, so this first
-        // call does not go through onPageSelected.
-        setView(0);
+        // Selects the requested tab (the first one unless the caller asked otherwise) and marks
+        // its views before the listener is added, so this first call does not go through
+        // onPageSelected; item is therefore set here directly.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_FIRST;
+        }
+        item = tab;
+        setView(tab);
         viewPager.addOnPageChangeListener(this);
     }
 
